In Artist.compareTo, the asin and name comparisons carry handling for values that have no natural ordering. Both fields are strings, so that handling can never run, and it hides a simple comparison behind a type test, a cast and a hash-code ordering. Simplify these two comparisons so they say what they really do. The resulting order and return values must stay exactly the same.

The asin and name steps of compareTo each ask whether the value is an instance of Comparable, cast it to Comparable<String>, and call compareTo through the cast. If the test failed, they would check equals and then order the two values by hashCode. Both getters hand back a String, and String always implements Comparable<String>, so for any non-null value the type test is true and the cast changes nothing. The equals and hash branch is dead code in both places, yet a reader has to work through it before being sure that hash codes play no part in how artists are sorted by asin or name.

I want each step to finish its null handling and then call String.compareTo directly, returning the result when it is non-zero. The null branches already return, so the comparison can sit after them at the same level instead of in another else arm. By that point casted_asin or casted_name is known to be non-null, and the receiver is probably ruled out as null by the branch just above that returns -1. The local named result lives inside the enclosing block of its own step, so the two uses do not clash.

A shared helper for every field is the obvious alternative, but I do not want it here. The Art values that follow asin are a different matter: whether Art has a natural ordering is a question about that type and its subtypes, which I would have to check before dropping any fallback for them. For the strings the language answers the question, so this simplification needs no assumption about other classes. It also leaves the method's signature alone, which matters because LibraryArtist delegates to super.compareTo and CatalogArtist overrides the same method.

Take asin "B01" against "B04". Today the type test passes and the cast call returns -3, which is returned; with the direct call the result is again -3. For names, "Zed" against "abba" gives -7 both ways, since Z is 90 and a is 97. A telling pair is "Aa" and "BB", which share the hash code 2112: the present code returns -1 because it never reaches the hash ordering, and the direct call returns -1 too. Had the hash branch ever been live, it would have treated that pair as a tie, so removing it also removes a misleading suggestion.

Two separate String objects with the same characters compare as 0, so control still leaves the step and moves on to the next field, artLarge in the case of asin. A test should pin that fall-through, the exact values for the pairs above rather than only their sign, and the result of 1 when the other artist's asin or name is null while this one's is set. The same assertions should hold before and after the change, because nothing a caller can observe is meant to move.

@@ -82,19 +82,10 @@
                 return -1;
             } else if (casted_asin == null) {
                 return 1;
-            } else if (asin instanceof Comparable) {
-                final int result = ((Comparable<String>) asin).compareTo(casted_asin);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!asin.equals(casted_asin)) {
-                final int thisHash = asin.hashCode();
-                final int otherHash = casted_asin.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
+            }
+            final int result = asin.compareTo(casted_asin);
+            if (result != 0) {
+                return result;
             }
         }
         final Art artLarge = getArtLarge();
@@ -154,19 +145,10 @@
                 return -1;
             } else if (casted_name == null) {
                 return 1;
-            } else if (name instanceof Comparable) {
-                final int result = ((Comparable<String>) name).compareTo(casted_name);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!name.equals(casted_name)) {
-                final int thisHash = name.hashCode();
-                final int otherHash = casted_name.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
+            }
+            final int result = name.compareTo(casted_name);
+            if (result != 0) {
+                return result;
             }
         }
         // If everything so far ties, the remaining sizes are tried in the order tiny, medium,
